In SheetContentInvoker, the rule for what happens to the three flag values before they reach editorScreen is spread over the header comment, a Javadoc block above the flag fields and an inline comment in m. m itself mixes unpacking its two untyped arguments, preparing the flags and making a sixteen-argument call.

Tidy this so each flag's treatment is stated once, where the flag is declared, and m reads as unpack, call, return. A wrong flag is easy to introduce and hard to spot here. Behaviour, the constructor and the public fields must stay exactly as they are.

m does three jobs in one body. It casts obj to V.n_2 and unpacks obj2 as a Number, it derives updatedFlags and updatedFlags1, and it calls EditorScreensKt.editorScreen with sixteen arguments before returning Z6.o_2.a. None of that is wrong, but the interesting part, how each flag is treated, is squeezed between a cast and a long argument list.

The same rule is also told in pieces. The header comment says changedFlags and changedFlags1 go through V.t_2.p and defaultFlags does not, but leaves out the extra bit. The inline comment in m supplies the bit. The Javadoc above the flags talks about all three fields while being attached only to changedFlags, and what it says, that they are never written after construction, already follows from final. Anyone changing the flag handling has to keep several texts in step.

I want one home for each fact. The treatment of a flag belongs on its field, so each of the three gets its own short Javadoc: changedFlags goes through V.t_2.p with bit 0 set, changedFlags1 goes through it as stored, and defaultFlags is passed on as stored. The header then only needs to say what the class is for. The note about the order of the twelve value fields moves to the place where the call is made.

In the code, I move the call into a private method, callEditorScreen, that takes the typed composer. The two locals go away, because updatedFlags and updatedFlags1 are each used once and their names say less than the expressions do. With V.t_2.p(changedFlags | 1) and V.t_2.p(changedFlags1) side by side in the argument list, the difference between them is plain. m is left with the two unpacking lines, the call and the return, and the class comment says how the work is divided.

I considered deriving both flag values once at construction, since the fields are final. That would mean either storing converted values in the public fields, which changes what a reader of those fields gets, or keeping a second pair of fields beside the raw ones. It would also move the V.t_2.p calls to a different moment, and although that function probably depends only on its argument, I would have to check that first. Calling it on each run of m, as now, avoids the question and adds no state.

The bare ((Number) obj2).intValue() looks like something to drop, since its result goes nowhere. It does have an effect, though: a null obj2 raises a NullPointerException and an object that is not a Number raises a ClassCastException, both before the screen call. I keep it, in its place after the composer cast, so that when both arguments are bad the same failure still comes first. A comment on m explains why the line is there.

Take changedFlags 4, changedFlags1 4 and defaultFlags 4. Today V.t_2.p receives 5 for the first and 4 for the second, and editorScreen gets those two results followed by a plain 4. With the call in its own method, V.t_2.p receives 5 and then 4 in the same order, and the last argument is still 4. With changedFlags 5 the first value stays 5 both ways, because bit 0 is already set. The slip to guard against is giving changedFlags1 the same | 1, which would turn its 4 into 5.

Callers have nothing to adapt to. The Kotlin side constructs this class with the values in order, and neither the constructor nor any public name moves; the new method is private. A test worth having would run m with a composer and an Integer, check that the arguments arrive in the present order with the flags treated as above, and check that Z6.o_2.a comes back. A second case should pass a null obj2 and expect the exception with no screen call made.

@@ -1,8 +1,6 @@
 /*
  * Holds every argument of an EditorScreensKt.editorScreen call and makes that call when m runs
- * with a composer, then returns Z6.o_2.a. The twelve value fields are passed in their stored
- * order. changedFlags and changedFlags1 first go through V.t_2.p, while defaultFlags goes through
- * unchanged.
+ * with a composer, then returns Z6.o_2.a.
  */
 package app.photo.ui;
 
@@ -11,7 +9,8 @@
 import app.editor.EditorScreensKt;
 
 /**
- * Arity 2 matches m's composer and int arguments.
+ * Arity 2 matches m's composer and int arguments. m only unpacks them, and callEditorScreen makes
+ * the call.
  */
 public final class SheetContentInvoker extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     public final boolean showSheet;
@@ -27,11 +26,16 @@
     public final F0_2 sheetState;
     public final m7.n_2 buttons;
     /**
-     * These fields are read again on each call of m and never written after construction, so every
-     * call passes the same flag values.
+     * Passed through V.t_2.p with bit 0 set, so 4 goes in as 5 and 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * Passed through V.t_2.p as stored, without setting bit 0.
+     */
     public final int changedFlags1;
+    /**
+     * Passed on as stored.
+     */
     public final int defaultFlags;
 
     public SheetContentInvoker(boolean showSheet, boolean loading, m7.a_2 onClick, boolean enabled, h0.p_2 modifier,
@@ -55,16 +59,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The int is not passed on. It is still unpacked, so an obj2 that is null or not a Number fails
+     * before the screen call.
+     */
     @Override
     public final Object m(Object obj, Object obj2) {
         V.n_2 composer = (V.n_2) obj;
         ((Number) obj2).intValue();
-        // changedFlags | 1 sets bit 0 before V.t_2.p, so 4 becomes 5 and 5 stays 5. changedFlags1
-        // reaches V.t_2.p without that bit.
-        int updatedFlags = V.t_2.p(changedFlags | 1);
-        int updatedFlags1 = V.t_2.p(changedFlags1);
-        EditorScreensKt.editorScreen(showSheet, loading, onClick, enabled, modifier, expanded, topAppBar, actions, controls,
-                content, sheetState, buttons, composer, updatedFlags, updatedFlags1, defaultFlags);
+        callEditorScreen(composer);
         return Z6.o_2.a;
     }
+
+    /**
+     * Passes the twelve value fields in their stored order, then the composer and the three flags.
+     * The comment on each flag field says how that flag is passed.
+     */
+    private void callEditorScreen(V.n_2 composer) {
+        EditorScreensKt.editorScreen(showSheet, loading, onClick, enabled, modifier, expanded, topAppBar, actions, controls,
+                content, sheetState, buttons, composer, V.t_2.p(changedFlags | 1), V.t_2.p(changedFlags1), defaultFlags);
+    }
 }
